The phone-login screen repeats itself in ways that make it easy to get wrong when it is next touched. Both network requests carry the same hand-written hook that adds their subscription to the set cleared when the view goes away. A new request could easily forget it and outlive the view. The code check is split into two back-to-back tests that show the same warning. The "retry in Ns" label is built in two places. I want each of these rules stated once. What the user sees and the timing of the countdown must not change.

Every request this screen makes has to end up in `disposables`, because `onDestroyView` clears that set before `binding.unbind()`. Otherwise a late response would touch released views. Today that guarantee rests on each anonymous `BaseRubbishObserver` overriding `onSubscribe` with the same `disposables.add(d)` body. There are two such observers now: the `loginByCode` one in `requestLogin` and the `getIdentifyByPhone` one in `requestVerifyCodeSend`. Someone adding a third request will copy one of them and may drop that override. Nothing would look wrong until a response arrives after the view is gone.

I will put that rule in one place: a small abstract inner class, parameterised like `BaseRubbishObserver<T>`, that extends it and only overrides `onSubscribe` to add the disposable. It has to be an inner class rather than a static one, because it reads the fragment's `disposables` field. It reads the field at subscribe time, just as the anonymous classes do now. So a view rebuilt by `onCreateView` with a fresh `CompositeDisposable` still gets its own set. Both call sites then instantiate this subclass and keep only `onSuccess` and `onFailure`. Neither current override calls `super.onSubscribe`, so skipping the base implementation is exactly what happens today. Both call sites already accept an anonymous `BaseRubbishObserver` subclass with type arguments `LoginPackage` and `IdentifyBean`. The new subclass with the same type argument fits wherever those did, including the Rx `subscribe` call.

I considered moving the subscription into a helper that takes the observable and the callbacks. That only fits `requestVerifyCodeSend`, though, because `loginByCode` does its own subscribing inside `UserInfoManager` and just takes the observer. A subclass of the observer is the one shape both paths share.

The second duplication is in `requestLogin`. It first checks `TextUtils.isEmpty(verifyCode)` and warns "验证码错误". Then it checks `!verifyCode.equals(codeInput) || !phoneInput.equals(verifyPhone)` and warns with the same text. The split exists only so the `equals` call is safe against a null `verifyCode`. To the user the two cases are indistinguishable. I will move the comparison into a private method that returns whether the entry matches the stored record. It returns false while `verifyCode` is empty, and otherwise requires both the code and the phone to be equal. `requestLogin` then makes one test with one warning. The method also gives the rule a name next to the fields it reads, and the field comment already describes the same pairing.

The order of checks in `requestLogin` stays as it is. The phone validity check still comes first with its own message "请输入正确的手机号". Only after it passes is the code record consulted. Take a phone that passes `isValidPhone` while no code has arrived yet, so `verifyCode` is null, with code input "1234". The old lines hit the first test and warn "验证码错误". The new method returns false at its empty check, and the same warning appears. Now take `verifyCode` "1234" recorded for phone "13800000000", with the user changing the field to "13900000000" and typing "1234". The old second test fails on the phone comparison. The new method evaluates `verifyCode.equals(codeInput)` as true, then `phoneInput.equals(verifyPhone)` as false, and returns false. The warning is the same. With matching code and phone, both versions go on to `loginByCode`.

The third spot is the countdown label. `restartCountdown` and the tick runnable in `tickCountdown` both set the text to "重新获取(" + countdown + "s)". I will give that a single small method and call it from both places. I am deliberately not merging the enabled and disabled cases into one "render the button from `countdown`" method, though it is tempting. Today a tick that decrements to 0 still shows "重新获取(0s)" on a disabled button. Only the following tick, finding `countdown == 0`, re-enables it and shows "获取验证码". A renderer that enabled the button whenever the counter read 0 would skip the 0s label and restore the button a second early. That changes the timing the comments describe, from 45s down to 0s and then restored about 46 seconds in.

Because the failure callback sets `countdown = 0`, the next tick still restores the button within about a second. That path goes through the unchanged `countdown == 0` branch. The label method only reads the field, so the state transitions stay exactly where they are.

Nothing outside the class changes. `newInstance` and `logTag` keep their signatures, and every caller that starts this fragment gets the same screen. The `Disposable` import remains in use by the new subclass's `onSubscribe`, and `TextUtils` is still used by the match method and elsewhere. The field comments on `verifyCode`, `verifyPhone` and `countdown` stay true as written. The comment in `requestLogin` about only the phone being sent still holds.

For tests, the behaviour to pin down is unchanged from before. Login must be refused with "验证码错误" when no code has been received. It must also be refused when the code matches but the phone was edited, and when the phone matches but the code differs. When both match, it must proceed. On the countdown side, a test should check that the button shows "重新获取(45s)" right after tapping get-code, that it reaches "重新获取(0s)" while still disabled, and that it then returns to "获取验证码" and is enabled. A further check is that destroying the view while either request is pending leaves no callback running afterwards, which confirms both requests still register with `disposables`.

@@ -70,23 +70,13 @@
             showWarningMessage("请输入正确的手机号");
             return;//提示输入手机号
         }
-        //验证码还没获取成功
-        if (TextUtils.isEmpty(verifyCode)) {
-            showWarningMessage("验证码错误");
-            return;
-        }
-        //做验证码比对
-        if (!verifyCode.equals(codeInput) || !phoneInput.equals(verifyPhone)) {
+        //验证码还没获取成功，或与记录的验证码、手机号不一致
+        if (!matchesVerifyRecord(phoneInput, codeInput)) {
             showWarningMessage("验证码错误");
             return;//提示验证码错误
         }
         // Only the phone is sent here, because the code was already compared on the device.
-        UserInfoManager.getInstance().loginByCode(phoneInput, new BaseRubbishObserver<LoginPackage>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        UserInfoManager.getInstance().loginByCode(phoneInput, new TrackedObserver<LoginPackage>() {
             @Override
             public void onSuccess(LoginPackage loginPackage) {
                 if (loginPackage == null) return;
@@ -116,6 +106,28 @@
         });
     }
 
+    /**
+     * Compares the entered phone and code against the record kept from the last received code.
+     * Fails while no code has been received yet.
+     */
+    private boolean matchesVerifyRecord(String phoneInput, String codeInput) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return false;
+        }
+        return verifyCode.equals(codeInput) && phoneInput.equals(verifyPhone);
+    }
+
+    /**
+     * Observer whose subscription is added to disposables, so onDestroyView disposes it together
+     * with the other pending requests.
+     */
+    private abstract class TrackedObserver<T> extends BaseRubbishObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+    }
+
     private void requestVerifyCodeSend() {
         final String phone = binding.phoneInput.getText().toString();
         // The request runs on the io scheduler and its callbacks run on the main thread. Those
@@ -124,12 +136,7 @@
                 .getIdentifyByPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseRubbishObserver<IdentifyBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<IdentifyBean>() {
                     @Override
                     public void onSuccess(IdentifyBean identifyBean) {
                         String identify = identifyBean.getCode();
@@ -194,7 +201,7 @@
         // the button.
         countdown = 45;
         binding.getCodeButton.setEnabled(false);
-        binding.getCodeButton.setText("重新获取(" + countdown + "s)");
+        showCountdownLabel();
         tickCountdown();
     }
 
@@ -209,11 +216,16 @@
                     binding.getCodeButton.setText("获取验证码");
                 } else {
                     countdown--;
-                    binding.getCodeButton.setText("重新获取(" + countdown + "s)");
+                    showCountdownLabel();
                     tickCountdown();
                 }
             }
         }, 1000);
+    }
+
+    private void showCountdownLabel() {
+        // Shown while the button is disabled, including the final 0s before it is restored.
+        binding.getCodeButton.setText("重新获取(" + countdown + "s)");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
